YPGroupInfo repeats the same UTF-8 conversion of the display name in both constructors, each with its own handler for an encoding failure that cannot happen, since every Java platform must support UTF-8. The public constructor also buries its normal path inside the group type check, with the rejection at the far end, and the parcel code carries temporaries it does not need. Please simplify this so the conversion rule lives in one place and the constructors read straight through. Accepted and rejected arguments, exception messages, stored values, the parcel layout and serialized compatibility must all stay the same.

Both constructors end by running the display name through `getBytes("UTF-8")` and back through `new String(..., "UTF-8")`. The expression is the same apart from its input, which is `yGroupDisplayName` in one and `strTemp` in the other. Because the charset is given by name, each copy has to catch `UnsupportedEncodingException`, and each catch writes a slightly different log line and leaves `groupDisplayName` null. That makes two places to keep in step for one rule.

The handlers are also misleading. UTF-8 is one of the charsets every Java platform is required to provide, so neither catch can be entered. Someone reading the class still has to consider an object whose display name silently stays null after a failed conversion, and that state never comes from this path. Removing the handlers takes away a case that exists only on paper.

I could keep the string overloads and move one try/catch into a helper. That would remove the duplication but keep the dead branch, and I would have to pick one of the two log texts or pass the difference in. Holding a `Charset` in a constant is cleaner, because the `Charset` overloads of `getBytes` and the `String` constructor declare no checked exception. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, since the latter arrived on Android much later. The overloads themselves need API level 9, which the project's minimum probably satisfies, but that still has to be checked.

Dropping the conversion altogether is tempting, because for ordinary text it returns an equal string. It is not a no-op for every input, though. An unpaired surrogate has no UTF-8 encoding and comes back as a question mark. A name such as "Team" followed by a lone `\uD800` is stored as "Team?" under the present lines, and it must be stored as "Team?" afterwards too. So I keep the round trip and let the helper's comment say what it really does, in place of the claim that the result is always equal.

The public constructor tests for the two accepted address types, does all its assignments inside that branch, and throws "invalid group type in group" from the else. I turn the condition around so that the rejection comes first: if the type is neither predefined group nor chatroom, throw. By De Morgan the two equalities joined with `||` become two inequalities joined with `&&`, so exactly the same addresses pass. The assignments then sit at the constructor's own level, and the comment about checking the address still describes the test under it.

Order matters for bad input. With an address of some other type and a null display name, the present code throws `IllegalArgumentException`, because the name is only touched inside the accepted branch. The new guard runs before the name is used, so that result holds. With an accepted type and a null name, `getBytes` is called on null and a `NullPointerException` comes out today, and calling it inside `toUtf8` gives the same exception. I do not want to slip a new null policy into a simplification.

On the parcel side, the `loader` and `strTemp` locals each serve a single following statement, so they can be folded in. The group address is still read before the string, and `getClass().getClassLoader()` is still what `readParcelable` receives, so the comment about the loader stays true. If `readString` returns null, the conversion fails with a `NullPointerException` exactly as it does now.

In `writeToParcel` the member count starts at 0 and is overwritten when the list is not null. One conditional expression says the same: a null list gives 0 and a list of three gives 3. The count is still written first and the list body still depends on it being above 0, so a reader of the existing layout sees the same data. I leave the separate count alone even though it looks redundant beside a typed list, because removing it would change what crosses the process boundary.

The class is `Serializable`, and `YFGroupInfo` extends it, so I have to be careful about what I add. If the serial version is computed by default, non-private methods count towards it, so a package-visible or protected helper would alter it. Private methods and private static fields are left out of that computation, and `CREATOR` already gives the class a static initializer. Making `toUtf8` and the charset constant private therefore keeps stored objects readable, and it also keeps the helper out of the subclass's reach. `TAG` is private and only served the two log calls, so it goes together with the `YFLog` import.

A test should pin the behaviour on both sides of the type check: a predefined group and a chatroom are accepted, and any other type throws with the same message even when the name is null. It should also write an object with a non-ASCII name such as "Équipe" to a parcel, read it back, and compare the members, the address and the name. One more case with a lone surrogate guards the round trip against someone later removing it as pointless.

@@ -12,10 +12,9 @@
 import android.os.Parcelable;
 
 import com.qualcomm.yagatta.api.common.YPAddress;
-import com.qualcomm.yagatta.core.utility.YFLog;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +24,7 @@
  */
 
 public class YPGroupInfo implements Serializable, Parcelable {
-	private static final String TAG = "YPGroupInfo";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private List<YPAddress> yAddresses = null;// member address
 	private String groupDisplayName = null;
@@ -42,25 +41,16 @@
 
 		// Check if the group address is valid by confirming it is either a
 		// predefined group or a chatroom address.
-		if (yGroupAddress.addressType == YPAddress.YPAddressType.YP_ADDR_TYPE_PREDEFINED_GROUP_ADDRESS
-				|| yGroupAddress.addressType == YPAddress.YPAddressType.YP_ADDR_TYPE_CHATROOM_ADDRESS) {
-			// The caller's list is stored by reference, so later changes to it show through
-			// getAddresses.
-			yAddresses = addresses;
-			groupAddress = yGroupAddress;
-			// Re-encoding through UTF-8 yields an equal string; if the encoding were unsupported,
-			// only a log line is written and the display name stays null.
-			try {
-				// convert the String to UTF-8 format
-				groupDisplayName = new String(yGroupDisplayName.getBytes("UTF-8"), "UTF-8");
-			}
-
-			catch (UnsupportedEncodingException e) {
-				YFLog.e(TAG, "UnsupportedEncodingException in group display name: " + e.getMessage());
-			}
-		} else {
+		if (yGroupAddress.addressType != YPAddress.YPAddressType.YP_ADDR_TYPE_PREDEFINED_GROUP_ADDRESS
+				&& yGroupAddress.addressType != YPAddress.YPAddressType.YP_ADDR_TYPE_CHATROOM_ADDRESS) {
 			throw new IllegalArgumentException("invalid group type in group");
 		}
+
+		// The caller's list is stored by reference, so later changes to it show through
+		// getAddresses.
+		yAddresses = addresses;
+		groupAddress = yGroupAddress;
+		groupDisplayName = toUtf8(yGroupDisplayName);
 	}
 
 	public YPGroupInfo(Parcel in) {
@@ -73,15 +63,16 @@
 		}
 		// This class's loader is passed so that readParcelable can locate the parcelled YPAddress
 		// class.
-		ClassLoader loader = getClass().getClassLoader();
-		groupAddress = in.readParcelable(loader);
-		String strTemp =  in.readString();
-		try {
-			// convert the String to UTF-8 format
-			groupDisplayName = new String(strTemp.getBytes("UTF-8"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			YFLog.e(TAG, "UnsupportedEncodingException in getting group display name: " + e.getMessage());
-		}
+		groupAddress = in.readParcelable(getClass().getClassLoader());
+		groupDisplayName = toUtf8(in.readString());
+	}
+
+	/**
+	 * Passes the text through UTF-8 and back. Well-formed text comes back equal; an unpaired
+	 * surrogate, which UTF-8 cannot encode, comes back as a replacement character.
+	 */
+	private static String toUtf8(String text) {
+		return new String(text.getBytes(UTF_8), UTF_8);
 	}
 
 	public static final Parcelable.Creator<YPGroupInfo> CREATOR = new Parcelable.Creator<YPGroupInfo>() {
@@ -97,10 +88,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// A null list is written as count 0 with no list body, so the reader leaves the list null.
-		int length = 0;
-		if (yAddresses != null) {
-			length = yAddresses.size();
-		}
+		int length = (yAddresses == null) ? 0 : yAddresses.size();
 		out.writeInt(length);
 		if (length > 0) {
 			out.writeTypedList(yAddresses);
